The phone field formats and validates numbers for the country set through its ISO code. If the user types or pastes a number that starts with "+" and another country's calling code, the field accepts it, but the ISO code still names the old country. Screens that store the national number next to that ISO code then save a mismatched pair, and the country picker shows the wrong country. We want an opt-in mode in which entering a foreign calling code switches the field to that country. The screen should be told so it can update its country display.

Today the field keeps its country only in `iso`, and only `setIso` changes it. Typing runs through the text watcher's `afterTextChanged`, which calls `format(s)` unless a formatting pass is already running. `format` feeds the dialable characters from `digits()` into an `AsYouTypeFormatter` for `region()`. `digits()` keeps a leading "+", so a number such as "+44 20 7946 0958" is formatted as an international number whatever `iso` says. `parse()` also handles the "+" prefix and takes the number as British. The only part that does not follow is `iso`.

That mismatch is the gap. Take `iso` "us" and the text "+44 20 7946 0958". `withPhoneNumber` hands out "+442079460958", which is fine. `withNoCodePhone` hands out "2079460958", and `getIso()` still answers "us". The SMS preferences screen reads `phoneNumberEditText.iso` and also asks for the national number, so it probably stores "us" with a British national number. The profile screen sets the ISO from its own country choice and never learns that the user typed a different one.

The fix belongs in the field, because only the field sees the text as it changes. It needs to turn a leading calling code into a country, adopt that country, and report it. I make this opt-in and keep it off by default. Both screens set the ISO themselves today, and the contract says callers keep getting what they get now. A switch that is off by default leaves `getIso()` and every callback exactly as they are unless a screen turns the mode on.

Reporting is a small listener interface nested in the class, with one method that receives the new ISO code. Polling `getIso()` after every change would miss the moment of the switch. A plain `Function1` like the ones `withPhoneNumber` takes would also work, but those are one-shot callbacks for a single read, while this one lives as long as the view. A named interface reads better from Kotlin as a SAM conversion and documents itself. A setter for the listener, a setter for the mode, and a getter for the mode make up the public surface.

Detection goes in a private method that runs before formatting. It returns null when the country stays the same and the new ISO code when it changes. It does nothing unless `digits()` starts with "+". It parses the digits with region "ZZ", because an international number needs no default region. A `NumberParseException` just means the user has not typed enough yet, so the method returns null and waits for the next keystroke. Once the number parses, I compare its calling code with `phoneUtil.getCountryCodeForRegion(region())`. If they match, nothing changes. This matters for shared codes. With `iso` "ca" and "+1 212 …" the field should not flip to the United States. With `iso` "us" and a Canadian number it should not flip either, and the national number is the same under either choice. When `iso` is null or empty, `region()` gives "ZZ`, whose calling code is 0, so any real code counts as different and gets adopted.

To pick the region for a new calling code, I first ask `getRegionCodeForNumber`, which names the exact country when the number is complete enough to match one. While the number is still partial it can return null, so I fall back to `getRegionCodeForCountryCode`, the main country for that code. Both can give codes that are not countries: "001" for non-geographic numbers and "ZZ" for unknown ones. I only accept a region in `getSupportedRegions()`, which excludes both. A "+800" number therefore leaves the country alone instead of setting `iso` to something `setIso` callers would never pass.

Case needs care. `region()` upper-cases on the way in, so the field accepts either case, but callers compare and store whatever `iso` holds. The SMS screen falls back to `viewModel.getCountryIso()`, which may well be lower case. A small helper returns the detected region in lower case when the current `iso` is lower case, and in upper case otherwise. That covers null or empty too, where there is nothing to match. The listener gets the same string that `getIso()` now returns.

The order inside the watcher matters. Detection runs first so that `format` runs with the new region. The listener is called after formatting, so it sees the finished text. If the listener calls `setIso` with the value it was given, `format` produces the same string, the `contentEquals` check skips the replace, and nothing loops. If it sets a different ISO, that replace happens with `formatting` set, so the watcher does not detect again on its own edit. I put this sequence in one private helper, because the watcher and the mode setter both need it. Turning the mode on while the field already holds "+33 6 …" should switch the country at once, not wait for the next keystroke.

Detection also cannot flip back and forth. After the switch the calling code matches `region()`, so later keystrokes take the early return. If the user deletes the "+", the digits no longer start with it and the country stays at the last adopted one. I think that is right: removing the prefix usually means the user is about to type the national number for the country they just chose.

Two comments need changing. The class comment should mention that the field can follow a typed calling code. The comment on `withNoCodePhone` should say that, with detection on, the national number it hands out belongs to the calling code of the country `getIso()` names. Without detection a "+44" number under "us" still yields the British national number, so the comment should not promise more than the mode delivers. `setIso`, `withPhoneNumber`, `parse`, the error text and `updateLabels` stay as they are.

Here is the example again. With `iso` "us", detection on, and "+44 20 7946 0958" typed, the country becomes "gb" as soon as the digits parse. The listener receives "gb", `getIso()` answers "gb", `withPhoneNumber` still gives "+442079460958", and `withNoCodePhone` gives "2079460958". Now the national number and the country agree. With `iso` "ca" and "+1 212 555 0100", the codes match, `iso` stays "ca", and the listener is not called. With detection off, both cases behave exactly as today.

A test should cover several cases. Typing "+44…" into a field set to "us" with detection on switches to "gb" and notifies once. The same input with detection off leaves "us". Typing "+1…" into "ca" keeps "ca". An upper-case "US" becomes "GB". A null ISO becomes upper case. A non-geographic "+800…" number changes nothing. Enabling the mode on existing text switches immediately. A listener that calls `setIso` with the value it receives does not trigger a second notification.

@@ -23,11 +23,21 @@
 /**
  * A phone number field for the country chosen by its ISO code: it formats the number as it is
  * typed (e.g. "(212) 555-0100" for US) and hands out the number with or without its calling code.
+ * With country detection on, a number typed or pasted with "+" and another country's calling code
+ * switches the field to that country and tells the listener about it.
  */
 public class PhoneNumberEditText extends TextInputEditText {
+    /** Told when the field switches country because of the calling code the user entered. */
+    public interface OnCountryDetectedListener {
+        /** @param iso the ISO code the field now uses, in the case of the one it replaced */
+        void onCountryDetected(String iso);
+    }
+
     private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private String iso;
     private boolean formatting;
+    private boolean countryDetection;
+    private OnCountryDetectedListener countryDetectedListener;
     private TextView phoneNumberLabel;
     private TextView countryLabel;
 
@@ -46,7 +56,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!formatting) {
-                    format(s);
+                    formatDetectingCountry(s);
                 }
                 updateLabels();
             }
@@ -66,6 +76,28 @@
         }
     }
 
+    /**
+     * Turns on or off switching the country when the user enters a number that starts with "+"
+     * and the calling code of another country. Off by default, so that only setIso changes the
+     * country. Turning it on applies it at once to the number the field already holds.
+     */
+    public void setCountryDetectionEnabled(boolean enabled) {
+        this.countryDetection = enabled;
+        Editable text = getText();
+        if (enabled && text != null) {
+            formatDetectingCountry(text);
+        }
+    }
+
+    public boolean isCountryDetectionEnabled() {
+        return countryDetection;
+    }
+
+    /** Sets the listener told when country detection switches the country, or null for none. */
+    public void setOnCountryDetectedListener(OnCountryDetectedListener listener) {
+        this.countryDetectedListener = listener;
+    }
+
     /** True when the field holds no digits. */
     public boolean isEmptyNumber() {
         return digits().isEmpty();
@@ -93,7 +125,11 @@
         }
     }
 
-    /** As withPhoneNumber, with the national number alone ("2125550100"). */
+    /**
+     * As withPhoneNumber, with the national number alone ("2125550100"). With country detection
+     * on, the number belongs to the calling code of the country getIso() names, even when the user
+     * typed another country's calling code.
+     */
     public void withNoCodePhone(Function1<? super String, Unit> callback) {
         Phonenumber.PhoneNumber number = parse();
         if (number != null) {
@@ -113,6 +149,44 @@
         return null;
     }
 
+    /**
+     * Switches iso to the country of the calling code the field starts with, when that code is
+     * not the one of the present country. Returns the new ISO code, or null when it stays.
+     */
+    private String detectCountry() {
+        String digits = digits();
+        if (!digits.startsWith("+")) {
+            return null;
+        }
+        Phonenumber.PhoneNumber number;
+        try {
+            number = phoneUtil.parse(digits, "ZZ");
+        } catch (NumberParseException e) {
+            return null;
+        }
+        int callingCode = number.getCountryCode();
+        if (callingCode == phoneUtil.getCountryCodeForRegion(region())) {
+            return null;
+        }
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        if (region == null) {
+            region = phoneUtil.getRegionCodeForCountryCode(callingCode);
+        }
+        if (!phoneUtil.getSupportedRegions().contains(region)) {
+            return null;
+        }
+        iso = matchCase(region);
+        return iso;
+    }
+
+    /** The region code in the case of the ISO code it replaces: lower case if iso was. */
+    private String matchCase(String region) {
+        if (iso != null && !iso.isEmpty() && iso.equals(iso.toLowerCase(Locale.ROOT))) {
+            return region.toLowerCase(Locale.ROOT);
+        }
+        return region;
+    }
+
     private String region() {
         return iso == null || iso.isEmpty() ? "ZZ" : iso.toUpperCase(Locale.ROOT);
     }
@@ -131,6 +205,15 @@
             }
         }
         return digits.toString();
+    }
+
+    /** Formats the text, first switching the country for its calling code when detection is on. */
+    private void formatDetectingCountry(Editable text) {
+        String detected = countryDetection ? detectCountry() : null;
+        format(text);
+        if (detected != null && countryDetectedListener != null) {
+            countryDetectedListener.onCountryDetected(detected);
+        }
     }
 
     private void format(Editable text) {
